When the lesson screen is recreated, for example after the device is rotated, the text width the reader chose with the zoom controls is lost and the lesson falls back to its normal width. Keep the chosen width, so nobody has to zoom again.

Both zoom listeners read and change the horizontal scale of `tv5aaa14`, and that scale exists only on the view. `onCreate` looks the view up afresh and goes on to the zoom controls without consulting `savedInstanceState`, and nothing near the lifecycle methods writes the scale anywhere. A `TextView` does not put its horizontal text scale into its own saved state, so once the system rebuilds the activity the reader's choice is gone.

The natural home for this value is the instance state bundle that `onCreate` already receives. I could write it to shared preferences, but then the width would outlive the visit and a later fresh opening would start stretched, which is a different behaviour from the one wanted. Declaring that the activity handles rotation itself would cover only that case and not a rebuild after the process is killed in the background. So I save the float in `onSaveInstanceState` and put it back as soon as the view has been found.

Take a reader who has widened the text to 3.0 and rotates the device. At present the new view comes up at the scale its layout gives it, probably 1.0. With the change, 3.0 goes into the bundle and is set on the new view. On a first opening the bundle is null, so the restore is skipped and the view keeps its initial scale, just as now. If a bundle arrives without the key, the fallback is the view's current scale, so nothing moves then either.

The override has to call `super.onSaveInstanceState` so the state of the view hierarchy is still stored. The zoom controls stay out of the bundle; after a rebuild the next touch can bring them up as usual. A test should set the scale to 3.0, recreate the activity and expect 3.0, and also check that a launch with no saved state leaves the initial scale alone. It is worth checking on a device that the manifest does not already keep the activity alive through rotation, in which case the background kill is the case to exercise.

@@ -27,6 +27,10 @@
  * with a banner ad, a delayed interstitial and zoom controls.
  */
 public class Chapter5aaa14Activity extends AppCompatActivity {
+    /**
+     * Key under which the horizontal text scale is kept in the saved instance state.
+     */
+    private static final String KEY_TEXT_SCALE_X = "text_scale_x";
     /**
      * Holds the lesson text, whose horizontal scale both zoom listeners read and change.
      */
@@ -86,6 +90,12 @@
         }, 10000);
 
         tv5aaa14 = findViewById(R.id.tv5aaa14);
+        // After a rotation or similar rebuild, brings back the scale the reader had chosen; on a
+        // first opening there is no saved state and the scale stays as the layout gives it.
+        if (savedInstanceState != null) {
+            tv5aaa14.setTextScaleX(
+                    savedInstanceState.getFloat(KEY_TEXT_SCALE_X, tv5aaa14.getTextScaleX()));
+        }
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Starts hidden, so the controls only appear once the reader touches the text.
@@ -195,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its horizontal scale itself, so it is stored here for onCreate.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv5aaa14.getTextScaleX());
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message of this Handler, so the
         // interstitial runnable cannot fire after the screen is left within 10 s.
